When dropping or creating the recall table fails, the exception that surfaces does not say which step failed or whether the database was being created, upgraded, downgraded or recreated on request. Worse, recreating on request can drop the table and then fail to create it, leaving a database with no table at all.

Failures should say what was being attempted, including both version numbers for an upgrade or downgrade. They should still surface as SQLite exceptions, with the underlying error as the cause. A failed recreation on request must leave the existing table and its rows in place.

The helper has two SQL statements that can fail, the drop in the private recreateDatabase and the create in onCreate. Both go straight to execSQL with nothing around them. Whatever SQLite throws travels up unchanged, and its text describes the SQLite condition, such as a full disk or a locked table, rather than what this class was trying to do. Since onCreate serves a fresh database and every recreation alike, even a stack trace takes some reading before the situation is clear.

The more serious gap is in the public recreateDatabase. It fetches the writable database and calls the private method, which drops the table and then creates it as two independent statements. Outside a transaction each one commits by itself. If the drop succeeds and the create fails, the drop is already permanent: the rows are gone, and so is the table. Later queries against it would then fail with a missing-table error that points nowhere near the real cause.

The upgrade and downgrade paths do not share that second problem. The platform's SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so an exception thrown from them already undoes the drop. What they lack is context: both receive oldVersion and newVersion, and neither value reaches the error. So I want a transaction only in the public method, and messages everywhere. Putting the transaction in the private method would also work, because Android allows nesting, but it would add a redundant layer to two paths that are already protected. I would rather state the requirement in a comment on the private method.

For the messages, I catch at the level that knows each fact. The create and drop sites know which statement failed, the version callbacks know the direction and the numbers, and the public method knows that this was an explicit recreation. Each wraps what it catches and passes it along as the cause, so the chain reads from intent down to the SQLite error. One catch at the top would be shorter, but it could not tell a failed drop from a failed create, and a fresh creation that goes directly through onCreate would get no message at all.

The type I throw matters. execSQL is documented to throw SQLException, so that is what I catch, but I throw SQLiteException, which extends it. Code that catches either of those two keeps working. Code that catches a narrower type, such as SQLiteFullException, would stop matching and would have to look down the cause chain instead. I consider that acceptable for schema failures, but it is the one compatibility point a caller could notice, and it is worth checking that nothing in the program relies on a narrower type here. The constructor that takes a message and a cause arrived in API level 16, so the minimum platform level should be confirmed too, though it is probably well above that.

Take a downgrade from version 2 to version 1 where the disk is full when the create runs. Today the caller sees a bare SQLiteFullException carrying only SQLite's own text. With the new lines the outermost exception says "Could not downgrade the dashboard database from version 2 to 1", its cause says "Could not create the recall table", and the cause of that is the same SQLiteFullException. Nothing is lost, and the first line of a crash report already explains the situation.

Now take a call to the public recreateDatabase on a table holding ten rows, again with the create failing. At present the drop has committed, so the ten rows and the table are gone by the time the exception arrives. With the new lines setTransactionSuccessful is never reached, endTransaction rolls the drop back, and the ten rows are still there. The exception says "Could not recreate the dashboard database", with the create failure beneath it.

Ending the transaction can fail as well, since that is when the commit happens. For this reason the catch sits outside the try and finally pair rather than on the inner try, so that a commit failure gets the same message. One limit remains: if endTransaction itself throws while another failure is on its way out, Java keeps the later one, and the cause will then describe the end of the transaction. The outer message is still correct. If a caller already has a transaction open on the same database, the inner failure marks that one for rollback too, which is the right outcome for a half-finished recreation.

Success is meant to look the same as before. The statements run in the same order with the same SQL, and the public method still ends with an empty, freshly created table. The only difference on that path is that the drop and the create become visible together, so another connection can no longer observe the moment between them.

Tests should pin down the failure paths. With a database whose create statement is made to fail, the public method should throw a SQLiteException with a non-null cause, and a row inserted beforehand should still be readable. Calling onUpgrade with versions 1 and 2 against a failing database should give a message containing both numbers in that order, and onDowngrade with 2 and 1 should say downgrade rather than upgrade. A plain successful recreation should still leave an empty table.

@@ -1,7 +1,9 @@
 package com.melbevan.dashboard.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melbevan.dashboard.tables.RecallTable;
@@ -22,7 +24,11 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         final String createTableQuery = RecallTable.getCreateTableQuery();
-        db.execSQL(createTableQuery);
+        try {
+            db.execSQL(createTableQuery);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create the recall table", e);
+        }
         if ((state + offset) * state  % divisor != getZero()) {
             state = getFiftyFour();
             expected = getFiftyFour();
@@ -38,12 +44,22 @@
         } catch (Exception e) {
             state = 99;
         }
-        recreateDatabase(db);
+        try {
+            recreateDatabase(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not upgrade the dashboard database from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
     }
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        recreateDatabase(db);
+        try {
+            recreateDatabase(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not downgrade the dashboard database from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
         try {
 
             int b = 1;
@@ -63,13 +79,30 @@
             expected = getFiftyFour();
         }
         final SQLiteDatabase db = getWritableDatabase();
-        recreateDatabase(db);
+        // Unlike onUpgrade and onDowngrade, this is not called inside a transaction of the
+        // open helper. Without one, a failed create would leave the table dropped for good.
+        try {
+            db.beginTransaction();
+            try {
+                recreateDatabase(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not recreate the dashboard database", e);
+        }
 
     }
 
+    // Drops and creates in separate statements, so it must run inside a transaction.
     private void recreateDatabase(final SQLiteDatabase db) {
         final String dropTableQuery = RecallTable.getDropTableQuery();
-        db.execSQL(dropTableQuery);
+        try {
+            db.execSQL(dropTableQuery);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not drop the recall table", e);
+        }
         onCreate(db);
         if (getFiftyFour() * (offset + getFiftyFour()) % divisor != getZero()) {
             offset = getFiftyFour();
